All network calls of the MCO features go to whatever base URL the injected Retrofit carries. An app that wants the basket, the SCO config or tap-to-add to talk to a different environment has to repoint that Retrofit, which moves everything else using it as well. Let whoever builds the Dagger component choose a base URL for all MCO calls, and a separate one for any single feature that takes precedence over it. Components that set nothing must keep working unchanged, and plain injection of McoServices must stay available, following the MCO-wide choice.

The module has one way to obtain McoServices. provideMcoService takes the injected Retrofit and calls retrofit.create on it. The remote data sources for the SCO config, the basket and tap-to-add each declare a plain mcoServices: McoServices parameter, so Dagger satisfies all three from that single binding. Each source gets its own proxy because the binding is unscoped, but every proxy carries the same base URL.

The cause of the limitation is therefore the binding key and not the data sources. Dagger identifies a binding by its type plus an optional qualifier, and here the type alone is used. As long as three consumers ask for the same key, nothing in the module can tell a request for the basket from a request for tap-to-add. McoModule also takes no constructor arguments, so whoever builds the component has nowhere to state a preference.

The first thing I need is a place for the choice. The module instance is the natural one, because Dagger already supports passing a configured module to a component builder. I give McoModule one constructor parameter, an McoEndpoints object, which holds a module-wide baseUrl and one base URL for each of the three features. All of them are nullable and default to null, where null means that nothing has been chosen at that level.

The second thing is to make the three requests distinguishable. I add the qualifiers SCOConfigServices, BasketServices and TapToAddServices, with one provider behind each, and put the matching qualifier on the mcoServices parameter of each remote data source provider. The JVM type of that parameter stays McoServices, so the qualifier changes only how Dagger looks the argument up.

That matters for compatibility. The Dagger factories call, for example, module.provideBasketRemoteDataSource(services) with a single argument, and that call still compiles. I considered having the remote providers take a Retrofit and build their own services, which would avoid the qualifiers. It would change those signatures and break such calls, and it would also spread the base URL handling over three providers.

Another option is to bind a second, qualified Retrofit and let the module use it for everything. That covers moving all MCO calls together, but not moving one feature alone, and every component would have to supply the extra binding even if it wants no change. Using @Named with strings instead of annotation classes would also work, but a mistyped name only shows up as a missing binding, while a mistyped annotation fails as an unresolved reference.

The order of precedence lives in McoEndpoints. Each feature property is computed as the feature's own value if it is given, and otherwise baseUrl. The providers then read one property each and need no knowledge of the fallback. If baseUrl is null too, the property is null, and createServices treats null as an instruction to use the injected Retrofit exactly as it is.

When there is a base URL, createServices calls retrofit.newBuilder(), sets the base URL and builds. I prefer this to starting from an empty Retrofit.Builder, because newBuilder carries over the call factory, the converters and the call adapters that the injected instance was configured with. The injected instance itself is not modified, so other users of it are unaffected, which is the point of the whole change.

Take a component that sets nothing. Today the basket source receives retrofit.create(McoServices::class.java) on the injected Retrofit. Under the new code basketBaseUrl is null ?: null, which is null, so createServices picks the injected retrofit and calls create on it with the same class. The result is equivalent for all three features and for the unqualified binding.

Now take a component with baseUrl set to A and basketBaseUrl set to B. Today there is no means of expressing this, and all three sources share the base URL of the injected Retrofit. Under the new code the basket source gets services on B, while the SCO config and tap-to-add sources get services on A because their own values are null. A plain McoServices injection also gets A. If baseUrl is left out and only B is given, the basket uses B and everything else stays on the injected Retrofit.

I keep the unqualified provideMcoService because other classes may inject McoServices directly, and removing the binding would break their graph. It has to follow some rule, and the module-wide baseUrl is the sensible one: an unqualified request belongs to no feature, but it is still an MCO call. The comment on this provider currently says that each data source gets its proxy there, which stops being true, so I reword it.

Construction without arguments has to survive as well, since component builders create a module on their own when it has an accessible parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, and the endpoints parameter has one. Existing code that creates McoModule() therefore keeps compiling, from Kotlin and from Java.

A few edges remain. Retrofit itself rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException. That happens when the services are first provided, not when McoEndpoints is created, and I document the slash instead of copying Retrofit's rule. With a base URL set, each injection also builds another Retrofit, which is a small cost next to a network call. Paths in McoServices that are absolute would ignore part or all of the base URL, so the interface still has to be checked for them.

A test should pin down the precedence in McoEndpoints first: nothing set gives null for every feature, baseUrl alone reaches all three, and a feature value wins over baseUrl without touching the other two. A second test can call the module's service providers with a Retrofit whose call factory records requests, and check the URL that each one produces. It should include the case without endpoints, and assert that the injected Retrofit's own baseUrl() is the same afterwards.

@@ -4,7 +4,9 @@
  * from the interface. Local sources read through DAOs that wrap the ObjectCache, and the basket
  * local source also holds the Room BasketDAO. Bindings without @Singleton give a new object on
  * every injection, so each new repository also gets new data sources. Only the dialog, analytics,
- * event-tracking and barcode managers are kept one per component.
+ * event-tracking and barcode managers are kept one per component. Each remote source asks for
+ * McoServices under the qualifier of its feature, so the McoEndpoints given to the module can send
+ * one feature, or all of them, to a base URL other than that of the injected Retrofit.
  */
 package com.ralsator.android.mco.dagger
 
@@ -50,20 +52,102 @@
 
 import retrofit2.Retrofit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import wallet.WalletConfig
 
+/**
+ * Marks the McoServices that the SCO config remote source calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SCOConfigServices
+
+/**
+ * Marks the McoServices that the basket remote source calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BasketServices
+
+/**
+ * Marks the McoServices that the tap-to-add remote source calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TapToAddServices
+
+/**
+ * Base URLs for the MCO calls. A feature uses its own base URL if it has one, then the
+ * module-wide baseUrl, and with neither the base URL of the injected Retrofit.
+ *
+ * Retrofit rejects a base URL whose path does not end in a slash, at the time the services are
+ * first provided.
+ */
+class McoEndpoints(
+    val baseUrl: String? = null,
+    scoConfigBaseUrl: String? = null,
+    basketBaseUrl: String? = null,
+    tapToAddBaseUrl: String? = null
+) {
+
+    val scoConfigBaseUrl: String? = scoConfigBaseUrl ?: baseUrl
+
+    val basketBaseUrl: String? = basketBaseUrl ?: baseUrl
+
+    val tapToAddBaseUrl: String? = tapToAddBaseUrl ?: baseUrl
+}
+
+/**
+ * The default endpoints leave every call on the injected Retrofit. Because the parameter has a
+ * default, a component can still create this module without arguments.
+ */
 @Module
-class McoModule {
-
-    /**
-     * Unscoped, so each data source that asks for McoServices gets its own proxy from
+class McoModule(private val endpoints: McoEndpoints = McoEndpoints()) {
+
+    /**
+     * For consumers that belong to no single feature, so only the module-wide base URL applies.
+     * Unscoped like the qualified services below: every injection gets its own proxy from
      * retrofit.create.
      */
     @Provides
     fun provideMcoService(retrofit: Retrofit): McoServices {
-        return retrofit.create(McoServices::class.java)
+        return createServices(retrofit, endpoints.baseUrl)
+    }
+
+    @SCOConfigServices
+    @Provides
+    fun provideSCOConfigServices(retrofit: Retrofit): McoServices {
+        return createServices(retrofit, endpoints.scoConfigBaseUrl)
+    }
+
+    @BasketServices
+    @Provides
+    fun provideBasketServices(retrofit: Retrofit): McoServices {
+        return createServices(retrofit, endpoints.basketBaseUrl)
+    }
+
+    @TapToAddServices
+    @Provides
+    fun provideTapToAddServices(retrofit: Retrofit): McoServices {
+        return createServices(retrofit, endpoints.tapToAddBaseUrl)
+    }
+
+    /**
+     * Without a base URL the injected Retrofit is used as it is. Otherwise a copy is built that
+     * keeps its call factory, converters and call adapters and differs only in the base URL; the
+     * injected instance is never changed.
+     */
+    private fun createServices(retrofit: Retrofit, baseUrl: String?): McoServices {
+        val endpointRetrofit = if (baseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
+        return endpointRetrofit.create(McoServices::class.java)
     }
 
     /**
@@ -99,9 +183,12 @@
         return SCOConfigLocalDataSource(scoConfigDAO)
     }
 
+    /**
+     * Calls the services built for the SCO config base URL.
+     */
     @Provides
     fun provideSCOConfigRemoteDataSource(
-        mcoServices: McoServices
+        @SCOConfigServices mcoServices: McoServices
     ): ISCOConfigRemoteDataSource {
         return SCOConfigRemoteDataSource(mcoServices)
     }
@@ -141,9 +228,12 @@
         return BasketLocalDataSource(basketDao,basketResponseCachedDAO)
     }
 
+    /**
+     * Calls the services built for the basket base URL.
+     */
     @Provides
     fun provideBasketRemoteDataSource(
-        mcoServices: McoServices
+        @BasketServices mcoServices: McoServices
     ): IBasketRemoteDataSource {
         return BasketRemoteDataSource(mcoServices)
     }
@@ -174,9 +264,12 @@
         return TapToAddLocalDataSource(tapToAddDAO)
     }
 
+    /**
+     * Calls the services built for the tap-to-add base URL.
+     */
     @Provides
     fun provideTapToAddRemoteDataSource(
-        mcoServices: McoServices
+        @TapToAddServices mcoServices: McoServices
     ): ITapToAddRemoteDataSource {
         return TapToAddRemoteDataSource(mcoServices)
     }
